A dialog requested through showSelf or showIn while its host activity is in the background is lost. The fragment manager refuses the transaction once state is saved, the exception is printed, and the user never sees the dialog after returning. This easily happens when the request comes from work that finishes late.

Such a dialog should appear once, when that same activity resumes. Dismissing it before then should cancel it, and it should be dropped if the activity is destroyed first. Direct calls to show with a fragment manager should keep printing the failure without throwing.

The weakness sits in the catch block of show. When the host has already saved its state, the support library refuses the transaction with an IllegalStateException. The block prints it and returns, and its own comment admits that the dialog may not appear. Nothing remembers that a dialog was wanted, so coming back to the app shows the screen as if nobody had asked.

That matters most for showIn and showSelf, because these are the convenient entry points for code that has only an activity, or not even that. A request that finishes after the user has switched away finds a host that still exists but can't accept a fragment. Checking that the activity is alive doesn't help: a stopped activity is alive and still refuses.

Committing with state loss allowed is the obvious shortcut, and I don't want it. It would put a fragment into a host whose saved state knows nothing about it, so the dialog could vanish if that host is recreated from the saved state. It would also mean reimplementing what super.show does with its own bookkeeping. Waiting until the host can take the transaction normally avoids both.

So the question is how to learn that the host is back. The platform offers Application.ActivityLifecycleCallbacks, which reports every activity's resume without requiring host activities to cooperate or share a base class. By the time an activity resumes, its fragment manager has left the saved state behind during start, so an ordinary show is accepted again. I register one small listener per waiting dialog and take it off as soon as it has done its job.

I limit the waiting to showIn, and to showSelf as the entry that picks the host itself. The plain show receives only a FragmentManager, which doesn't tell me which activity to watch. Guessing that it belongs to the top activity would be wrong for a child manager. A direct call that is refused therefore still prints the exception and returns, and the contract of not throwing holds.

showIn has to know that show was refused, yet show returns nothing and is an override, so its signature must stay. Having showIn bypass it with a private variant would skip any subclass that overrides show. I let show record the outcome in a private field instead: false after a successful call, true when the exception is an IllegalStateException. Other exceptions are printed as before and don't lead to a wait, since nothing suggests that a resume would cure them.

Take showIn(activity, "TipDialog") with a stopped but living activity. Today super.show throws, the stack trace is printed, and that is the end of it. With the new behaviour the trace is still printed, showRefused becomes true, and a PendingShow holding that activity and the tag "TipDialog" is registered. When the activity resumes, the listener removes itself and calls show with the same tag, and the dialog appears. With a resumed activity the first attempt succeeds, showRefused is false and nothing is registered.

Dismissal needs care, because a waiting dialog isn't attached to anything. RedeemDialog and OpenServiceInfoDialog, for instance, call dismiss() themselves, and other code may well dismiss a dialog when its reason disappears. If dismiss ignored the wait, the dialog would pop up later although it had been called off. The inherited method would probably also try a removal that the same host refuses. I therefore override both dismiss and dismissAllowingStateLoss: they drop the waiting request first and return if the fragment was never added.

The isAdded check in those overrides covers a less obvious case. A dialog can already be attached when a second showIn is refused, since show also commits a transaction to make an added fragment visible again. Dismissing then has to cancel the wait and still remove the real dialog, so the call goes on to super. Without a waiting request the overrides do nothing but delegate, which keeps the back key path as it is.

Repeated requests should not pile up. Calling showIn twice on the same instance while the host is stopped refuses twice, but waitForResume cancels the previous listener before it registers the next, so exactly one remains and the latest host and tag win. If a direct show succeeds in the meantime, it clears the wait as well; otherwise a later resume would repeat a request that has been met. A direct show that is refused leaves an earlier wait alone, because that earlier request is still unmet.

A registered listener is reachable from the application, and through it so are the dialog and the host. The wait must therefore end in every case. Resume ends it, dismissal ends it, and destruction of the host ends it too. The remaining hole is an activity that is already gone when show is refused, as its destroyed callback may have fired before I register. That is why showIn asks CommonUtils.isActivityAlive before waiting.

I retry only once. The listener calls show, not showIn, so a refusal on resume is printed and doesn't start another wait. An IllegalStateException can have causes other than saved state, and those would otherwise be retried on every resume. The listener also compares pendingShow with itself before acting. The platform may be walking a snapshot of its listeners, so one cancelled by another listener during the same round could still be called.

There is a limit I accept: if the host is destroyed and recreated, for example after a configuration change in the background, the waiting dialog is dropped and doesn't move to the new instance. The request named one particular activity, and carrying a dialog over could attach it to a screen with different content or stale callbacks. The class comment and the comment in the catch block both need to reflect the new behaviour, as the latter now holds only for direct calls.

Tests should pin the timing more than the appearance. One stops the host, calls showIn, and expects no added fragment until resume and exactly one afterwards. Others dismiss during the wait and expect nothing on resume, call showIn twice and expect one dialog, resume a different activity and expect the wait to continue, and destroy the host and expect the listener to be gone. A direct show on a stopped host should still return without throwing, and nothing should appear later.

@@ -3,10 +3,14 @@
  * 26dp of side padding and as tall as their content. The back key goes first to onBackPressed,
  * which subclasses override, and only then dismisses the dialog. show makes an already added
  * fragment visible again instead of adding it twice, and it logs exceptions instead of throwing.
- * showSelf picks the top activity from ActivityStack.
+ * showSelf picks the top activity from ActivityStack. When the host of showSelf or showIn has
+ * already saved its state, the dialog is shown once that host resumes, unless it is dismissed or
+ * the host is destroyed before.
  */
 package com.pelnotia.gamebox.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,6 +28,11 @@
 import com.pelnotia.gamebox.base.util.ViewUtils;
 
 public class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+    // The request that waits for its host to resume, or null when none is waiting.
+    private PendingShow pendingShow;
+    // Whether the fragment manager refused the last show.
+    private boolean showRefused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +63,12 @@
 			} else {
 				super.show(manager, tag);
 			}
+			showRefused = false;
+			cancelPendingShow();
         } catch (Exception e) {
-            // Failures such as committing after the host has saved its state are printed and
-            // ignored, so the dialog may not appear.
+            // Failures such as committing after the host has saved its state are printed. showIn
+            // then waits for the host, while a direct caller may not see the dialog appear.
+            showRefused = e instanceof IllegalStateException;
             e.printStackTrace();
         }
     }
@@ -104,6 +116,23 @@
         return false;
     }
 
+    @Override
+    public void dismiss() {
+        // A dialog that is still waiting was never added, so there is nothing to remove.
+        if (cancelPendingShow() && !isAdded()) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (cancelPendingShow() && !isAdded()) {
+            return;
+        }
+        super.dismissAllowingStateLoss();
+    }
+
     public void showSelf() {
         // The tag is the subclass simple name, and nothing is shown when the top activity is not
         // alive.
@@ -116,6 +145,10 @@
     public void showIn(FragmentActivity activity, String tag) {
         if (activity != null) {
             show(activity.getSupportFragmentManager(), tag);
+            // A host that is not alive never resumes, so only a living one is waited for.
+            if (showRefused && CommonUtils.isActivityAlive(activity)) {
+                waitForResume(activity, tag);
+            }
         }
     }
 
@@ -125,4 +158,57 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    private void waitForResume(FragmentActivity host, String tag) {
+        cancelPendingShow();
+        pendingShow = new PendingShow(host, tag);
+        host.getApplication().registerActivityLifecycleCallbacks(pendingShow);
+    }
+
+    private boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        pendingShow.host.getApplication().unregisterActivityLifecycleCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
+
+    // Shows the dialog once when the host resumes, and gives up when the host is destroyed.
+    private class PendingShow implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity host;
+        private final String tag;
+
+        PendingShow(FragmentActivity host, String tag) {
+            this.host = host;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A cancelled request may still be called in the round that cancelled it.
+            if (activity == host && pendingShow == this) {
+                cancelPendingShow();
+                show(host.getSupportFragmentManager(), tag);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host && pendingShow == this) {
+                cancelPendingShow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
